The credit report authorization checkbox keeps its state only in the glyph text it draws. The toggle and the next button both read that text back and compare it with a plain string. That comparison only holds while the view returns a plain String. If the view holds spannable text, a click never unchecks the box, and next carries on as if the user had agreed. The two places also treat an unexpected value in opposite ways. The screen should track whether the user has authorized independently of how the text comes back from the view.

The row with l4_t1 works as a checkbox drawn in an icon font: "@" is shown as checked and "?" as unchecked. setWidgetSize writes "@" at start. The l4_t1 click listener decides what to write next with `l4_t1.getText().equals("@")`. The next listener decides whether to block the user with `l4_t1.getText().equals("?")`. So the only record of the user's choice is the character currently on screen, and the activity reads it back through TextView.getText().

getText returns a CharSequence, and the check calls equals with a String argument. That matches only when the CharSequence the view returns is itself a String. A TextView that keeps its text as spannable probably returns a SpannableString instead. That happens with a spannable buffer type or selectable text set on the view in the layout. A SpannableString never equals a String, so both checks fail. In the toggle, a failed check falls into the else branch and writes "@" again, so the box can never be unchecked. In next, a failed check skips the prompt and opens the verification dialog. That dialog's button stores 1 through KlSharedPreference.setFrame3_1Visible and posts arg1 333. In that case the authorization step is not enforced at all.

There is also a quieter inconsistency. The toggle treats anything that is not "@" as unchecked and flips it to "@". Next treats anything that is not "?" as checked. Any third value therefore counts as authorized in one place and is reset to authorized in the other. The two listeners do not share one definition of the state.

I will keep the state in a boolean field, authorized, which starts true. A small private method, showAuthorization, draws it by writing "@" when authorized and "?" otherwise. setWidgetSize sets the field to true and calls the method, which replaces the direct setText("@"). The toggle flips the field and redraws. Next tests `!authorized` instead of reading the text. The view then only displays the state and is never asked what the state is.

I considered comparing with `l4_t1.getText().toString().equals(...)`. That would make the comparison work for spannable text, but it still makes the rendered glyph the source of truth. Both listeners would still have to agree on what unexpected text means. It would also tie the logic to the exact glyph characters. If the icon font is ever changed, those characters could change with it. A field gives one source of truth, and the glyph choice then lives in one method.

Nothing outside the file changes. The field and the method are private. The glyphs, the dialog texts, the stored value 1 and the message with arg1 333 all stay as they are. The comments that describe the old text-based checks become false, so I rewrite them. The comment above the starting state now says the screen starts authorized and drawn as "@". The toggle comment no longer describes the "any text other than @" fallback, since that path is gone. The comment on the next branch no longer says "?" means unchecked; it now refers to the state itself. setWidgetSize still assigns authorized = true every time it runs, which matches the old behaviour of writing "@" at the start.

Here are two examples. If the view returns a plain String, the first click shows "?" under both the old and the new code, and next then opens the prompt. After a second click it shows "@" again and next opens the verification dialog. Nothing changes in that case. If the view returns a SpannableString holding "@", the old code writes "@" again on the click, and next, finding no "?", opens the verification dialog. The new code sets authorized to false, draws "?", and next shows the prompt titled 易贷通提示 and stays on the screen.

A test should cover three things. After setup l4_t1 shows "@". One click leaves the state unauthorized and makes next show the prompt without calling setFrame3_1Visible or sending a message. Two clicks return to "@", and next shows the verification dialog, whose button stores 1 and sends arg1 333. If it is practical, a run with the view set to a spannable buffer type should show the same results.

@@ -42,6 +42,11 @@
     private LinearLayout l3;
     private LinearLayout l4;
     private Button next;
+    /**
+     * Whether the user currently allows fetching the credit report. l4_t1 only displays this
+     * state; it is never read back from the view.
+     */
+    private boolean authorized = true;
     /**
      * Holds the most recent dialog; each press of next replaces it, and the button listeners
      * cancel whatever it refers to when pressed.
@@ -77,9 +82,10 @@
                 "fonts/KuarkFinance_icon.ttf");
         l4_t1.setTypeface(typef);
 
-        // "@" is the starting state, which next treats as authorized; "?" keeps the user on this
-        // screen.
-        l4_t1.setText("@");
+        // The screen starts authorized, drawn as "@"; while unchecked "?" is drawn and next keeps
+        // the user on this screen.
+        authorized = true;
+        showAuthorization();
         l1_t2.setText(klData.getName());
         // Splits the ID after 6, 10 and 14 characters, so an 18-character value AAAAAABBBBCCCCDDDD
         // shows as "AAAAAA BBBB CCCC DDDD"; an ID shorter than 14 characters throws
@@ -150,13 +156,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Any text other than "@" flips to "@", so an unexpected value also resets to the
-                // authorized state.
-                if (l4_t1.getText().equals("@")) {
-                    l4_t1.setText("?");
-                } else {
-                    l4_t1.setText("@");
-                }
+                // Flips the stored state and redraws the glyph from it, so the result does not
+                // depend on how the view hands back its text.
+                authorized = !authorized;
+                showAuthorization();
 
             }
         });
@@ -165,8 +168,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // "?" means authorization was unchecked: show a prompt and stay on this screen.
-                if (l4_t1.getText().equals("?")) {
+                // Authorization was unchecked: show a prompt and stay on this screen.
+                if (!authorized) {
                     Kldialog = new KlVerifyDialog(context);
                     Kldialog.setTitle("易贷通提示");
                     Kldialog.setMessage("请授权易贷通获取您的个人信用报告");
@@ -214,6 +217,13 @@
     }
 
     /**
+     * Draws the authorization state on l4_t1 in the icon font: "@" when authorized, "?" when not.
+     */
+    private void showAuthorization() {
+        l4_t1.setText(authorized ? "@" : "?");
+    }
+
+    /**
      * Each cast assumes the view type used in the layout at that id; a different type throws
      * ClassCastException here.
      */
